A running timer's elapsed time is written only when the timer stops. If the system kills the process while a timer runs, all the time since it was started is lost. A running timer should have its elapsed time stored about once a minute, so that at most roughly the last minute is missing afterwards. Screens should see no change, and other data stored for the timer must not be overwritten.

While a timer runs, its progress exists only in memory. `start` takes the stored time into `baseTime`, notes the clock in `startedAt`, and posts `tick`. Every second, `tick` passes `elapsed()` to the callback and schedules itself again, but it stores nothing. The class comment says the same: the elapsed time is written when the timer stops. A process that the system kills gets no chance to do that write. Being in the foreground makes a kill less likely, but does not rule it out, and a work timer can run for hours.

`tick` already runs for exactly as long as the timer does, so I let it do the periodic write. A second `Runnable` would need its own posting and removal. I keep the clock reading of the last write in `savedAt` and compare it with the current clock, instead of counting ticks. `postDelayed` pauses while the device is in deep sleep, whereas `elapsedRealtime` goes on. The first tick after waking therefore stores the whole gap at once. `start` sets `savedAt` to `startedAt`, so that a new timer does not write on its immediate first tick. I do not derive the interval from `startedAt` alone, because that field is the base of the time calculation, not a record of writes.

The write itself needs some care. The `TimerIssue` held by the service may be older than the stored one if a screen has changed the project or issue in the meantime. Saving that object every minute would probably put old values back. I therefore read the timer again through `TimerManager.getItem`, set only its `time`, and save it. If the timer no longer exists, `getItem` gives null and nothing is written, so a deleted timer is not brought back. If the callback has just stopped the timer, `timer` is null and the method returns before it touches anything.

Take a timer stored with 600000 ms that is started and whose process is killed 90 seconds later. Today the stored time is still 600000, so the whole 90 seconds are gone. With the periodic write, the first tick at or after 60000 ms stores about 660000, and only about 30 seconds are lost. If the kill comes after 20 seconds, the stored time is 600000 in both cases, which is acceptable for a one-minute interval.

I do not post a `RefreshTimerEvent` for these writes, since `MainActivity` and `TimerDetailActivity` receive the running time through the callback and a refresh every minute would be noise. The class comment has to mention the new write. A test should advance the clock past a minute and check the stored time without calling `stop`. It should also change the stored issue while the timer runs and check that this change survives the write, and that a timer deleted meanwhile stays deleted.

@@ -27,7 +27,7 @@
  * gets the elapsed milliseconds every second and isTimerRunning tells whether one runs. While a
  * timer runs the service stays in the foreground with a notification showing it. The id of the
  * running timer is kept in TimerManager (-1 when none runs), and its elapsed time is written to
- * the timer when it stops.
+ * the timer about once a minute while it runs and when it stops.
  */
 class TimerService : Service() {
 
@@ -49,10 +49,15 @@
     /** The timer's time when it was started, and the clock reading at that moment. */
     private var baseTime = 0L
     private var startedAt = 0L
+    /** The clock reading when the running timer was started or last saved by the tick. */
+    private var savedAt = 0L
 
     private val tick = object : Runnable {
         override fun run() {
             callback?.onStopwatchValueChanged(elapsed())
+            if (SystemClock.elapsedRealtime() - savedAt >= SAVE_INTERVAL_MS) {
+                saveElapsed()
+            }
             handler.postDelayed(this, 1000L)
         }
     }
@@ -88,6 +93,7 @@
         timer = item
         baseTime = item.time
         startedAt = SystemClock.elapsedRealtime()
+        savedAt = startedAt
         TimerManager.setRunningId(id)
         startForeground(NOTIFICATION_ID, notification(item, true))
         handler.post(tick)
@@ -153,7 +159,22 @@
             .build()
     }
 
+    /**
+     * Writes the elapsed time of the running timer while it goes on, so that little is lost when
+     * the process is killed. The timer is read again first: only its time is changed, and a timer
+     * deleted meanwhile is not written back.
+     */
+    private fun saveElapsed() {
+        val id = timer?.id ?: return
+        savedAt = SystemClock.elapsedRealtime()
+        val stored = TimerManager.getItem(id) ?: return
+        stored.time = elapsed()
+        stored.save()
+    }
+
     companion object {
+        /** How often the time of the running timer is written. */
+        private const val SAVE_INTERVAL_MS = 60_000L
         private const val CHANNEL_ID = "redminer.channel.timer"
         private const val NOTIFICATION_ID = 1001
     }
